The release edit screen accepts input before its release has finished loading, but choosing a release date, receiving a cover art filename or submitting at that moment throws an UninitializedPropertyAccessException. After a failed load, each of these actions keeps throwing. A date or cover art filename given early should be kept, and should still be in place whenever release data arrives after it. Submitting without a loaded release should send nothing and tell the user the release is not loaded yet. If the load failed, submitting should also start it again. Behaviour with a loaded release should otherwise stay as it is.

The cause is the gap between opening the screen and having a model. `loadData` subscribes on the io scheduler and assigns `state` only in a `doOnNext`, so for a while the view model exists but `state` does not. Because `state` is lateinit, any read of it in that window throws. The class comment says this openly about `setReleaseDate`, `setCoverArtFileName` and `submit`, so today it is treated as a rule for callers to respect.

That rule is hard to respect here, because a user can tap at any time and a slow network makes the window longer. The cover art filename is worse, since it probably arrives when an upload finishes, which nobody times against the release load. A failed load leaves the window open: the error handler shows a toast and does nothing else, so `state` is never assigned by that load and every later action still throws.

The simplest answer would be to return early from all three functions when `state` is missing. That stops the exception, but it silently discards the input. The user would pick a date, see nothing happen, and then see the release's own date appear. For a filename it would mean uploading the file and later being told that cover art is missing. So the two setters have to remember what they were given, and only `submit` can reasonably decline to proceed.

I therefore keep the entered date and the entered filename in two private nullable properties, separate from the model. Each setter records its value first and writes to `state` only if `state` is initialised. `setReleaseDate` formats `newDate` directly for `inputReleaseDate`, so the chosen date is displayed even when there is no model. Creating a placeholder model instead would mean inventing a name, a date window and error flags for a release that is not known yet, and `submit` could then mistake it for a real one.

When a release arrives, the model is built as before and the entered values are then written over it, inside the `map` step. That placement matters because the following steps assign `state` and call `setFieldObservables` with the same model. If the values were applied after those steps, the field could briefly show the release's date in place of the user's. I also keep the entered values after the first use. The chain replaces `state` on every emission, so if the repository observable emits more than once, which still has to be checked, the present code also overwrites edits made between two emissions. Applying the values to every loaded model covers that case too.

Take a user who picks 20 March while the release is loading, where the model built from the release would suggest 1 March. Under the present lines, `state.suggestedReleaseDate = newDate` throws and the date field is never updated. Under the new lines the field shows 20 March at once, and when the release arrives its model gets 20 March before it becomes `state`, so the field keeps showing 20 March. Likewise, `setCoverArtFileName("cover.jpg")` before the load throws today. With the new lines the loaded model ends up with `coverArtFilename` equal to "cover.jpg".

A null filename needs some care because the parameter is nullable. Calling the setter with "cover.jpg" and then with null before the load should leave no filename behind. Recording null does that, since only non-null values are written over the loaded model. An early date cannot be checked against a window that is not known yet, but `setReleaseDate` does no range check today either. The lower bound stays with `validateData`, which runs at submit time on the loaded model.

`submit` cannot validate or send anything without a model, so it shows a short toast and returns before `validateData`. I don't want to publish a `ReleaseError` there, because neither a missing cover nor a wrong date would be the true reason. After a failed load the toast alone would be a dead end, so the error handler sets a flag and `submit` calls `loadData` again when it finds that flag. `loadData` clears the flag as it starts, so repeated taps during a running load don't start more loads. The submission itself isn't queued, because the user should see the loaded release before sending it.

The public function signatures stay the same, so the fragment that uses this view model as its type needs no change. The class comment does have to change, since it promises an exception that no longer occurs. One limit remains: the early input lives only in this view model instance, so it doesn't outlive that instance if no model was loaded.

Tests should hold back the release and set a date and a filename, then release it and check both the model and `inputReleaseDate`. A second emission should leave both values intact. For `submit`, a test should confirm that no update request goes out while the release is missing, that a failed load is started again exactly once, and that a load still in progress is not duplicated.

@@ -4,8 +4,9 @@
  * into the bound fields. User input changes the model through setReleaseDate and
  * setCoverArtFileName. submit validates it and sends an update through ApiService. The result is
  * reported via releaseSubmitResult, and the returned release is saved locally. state is lateinit
- * and is set only by setupExtras or by the async load, so calling setReleaseDate,
- * setCoverArtFileName or submit earlier throws UninitializedPropertyAccessException.
+ * and is set only by setupExtras or by the async load. setReleaseDate and setCoverArtFileName may
+ * be called earlier: their input is kept and applied when the release arrives. submit sends nothing
+ * until then.
  */
 package io.amuse.android.ui.screens.release_builder.edit
 
@@ -75,6 +76,18 @@
     val validationError: ObservableField<ReleaseError> = ObservableField()
 
     /**
+     * What the user has entered on this screen, kept apart from state because it can arrive before
+     * the release does. Every loaded model gets these values on top of the release's own.
+     */
+    private var enteredReleaseDate: Date? = null
+    private var enteredCoverArtFilename: String? = null
+
+    /**
+     * Set when the latest load ended in an error, so that submit can start a new one.
+     */
+    private var isLoadFailed = false
+
+    /**
      * Saved state wins over arguments, so a recreated screen keeps the user's unsent edits instead
      * of reloading. If neither bundle has the expected key, nothing is loaded and state stays
      * uninitialised.
@@ -151,16 +164,25 @@
     }
 
     /**
-     * Only changes the model and its displayed text. It is not range-checked here; the lower bound
-     * is enforced at submit time by validateData.
+     * Changes the displayed text and, once it exists, the model. The date is not range-checked
+     * here; the lower bound is enforced at submit time by validateData.
      */
     fun setReleaseDate(newDate: Date) {
-        state.suggestedReleaseDate = newDate
-        inputReleaseDate.set(UtilsRB.releaseDateFormatter.format(state.suggestedReleaseDate))
-    }
-
+        enteredReleaseDate = newDate
+        if (::state.isInitialized) {
+            state.suggestedReleaseDate = newDate
+        }
+        inputReleaseDate.set(UtilsRB.releaseDateFormatter.format(newDate))
+    }
+
+    /**
+     * A null filename also drops one that was entered before the release had loaded.
+     */
     fun setCoverArtFileName(filename: String?) {
-        state.coverArtFilename = filename
+        enteredCoverArtFilename = filename
+        if (::state.isInitialized) {
+            state.coverArtFilename = filename
+        }
     }
 
     /**
@@ -191,7 +213,17 @@
         }
     }
 
+    /**
+     * Without a loaded release there is nothing to validate or send, so the user is only told that
+     * it is missing. If the load has failed, it is started again.
+     */
     fun submit() {
+        if (!::state.isInitialized) {
+            if (isLoadFailed) loadData()
+            toast("Release is not loaded yet")
+            return
+        }
+
         val errorType = validateData()
         return if (errorType != null) {
             // On failure no request is sent; the error is only published to the view.
@@ -210,13 +242,27 @@
     }
 
     private fun loadData() {
+        isLoadFailed = false
         releaseRepository.getReleaseByIdObservable(releaseId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { createReleaseState(it) }
+            .map { applyEnteredInput(createReleaseState(it)) }
             .doOnNext { state = it }
             .doOnNext { setFieldObservables(it) }
-            .subscribe({ }, { toast("Error: ${it.message}") })
+            .subscribe({ }, {
+                isLoadFailed = true
+                toast("Error: ${it.message}")
+            })
+    }
+
+    /**
+     * Runs before the model becomes state, so the fields never show the release's own date in
+     * place of the one the user has chosen.
+     */
+    private fun applyEnteredInput(model: RBReleaseEditModel): RBReleaseEditModel {
+        enteredReleaseDate?.let { model.suggestedReleaseDate = it }
+        enteredCoverArtFilename?.let { model.coverArtFilename = it }
+        return model
     }
 
     /**
